When something goes wrong in the place list, the user is told nothing. Tapping call on a place with no phone number still tries to open a dialer with a useless address, and if no dialer can be opened the tap does nothing visible. A logo load that cannot start leaves a recycled box showing another place's logo.

Please tell the user why a call could not be started, never show a wrong logo, and let a box without a logo view bind quietly. The error log should hold only real failures, each saying what failed.

There are two places where this adapter meets a failure, the call action and the logo load, and both end in printStackTrace. That keeps the list alive, which is right, but nobody using the app learns anything. For the call action that matters most, because a tap is a request and silence looks like a broken button.

The call listener builds its address as "tel:" + place.tell without looking at the value. With a null tell, Kotlin concatenation gives "tel:null", and with an empty one it gives just "tel:". Neither is a number, yet both go to ACTION_DIAL, and whatever the dialer makes of them is not what the user asked for. I want a missing or blank number caught before an intent exists, with a short message that the place has no phone number.

When there is a number, startActivity can still fail. The case a user can understand is ActivityNotFoundException, for example on a tablet without a dialer, so it gets its own wording. The existing catch takes any Throwable, and I keep that breadth as a second branch with a more general message. Narrowing it would turn failures that are survived today into crashes, for instance when the context handed in is not one that may start an activity directly. Both messages repeat the number, so the user can dial it on another phone.

Take tell = "0215550100". Today the address is "tel:0215550100", and it stays exactly that, so a working dialer opens as before. If no app handles it, today there is only a stack trace; afterwards the screen says "No app on this device can dial 0215550100" and the log names the number along with the exception. With tell = null, today's intent carries "tel:null"; afterwards no intent is sent and the message is "This place has no phone number".

I considered hiding or disabling the call view when there is no number. That would cover only the missing number, since a missing dialer shows up only when the intent is started, and it would alter how the row looks for every such place. A toast at the moment of the tap covers all the cases in the same way. The texts sit in the class in English, because this work is confined to the adapter; moving them into string resources for translation is a sensible later step, and I would not guess at resource names that may not exist.

The logo side has a subtler problem. The branch for a place without pictures clears the image view, precisely because a recycled box would otherwise keep another place's logo. But loadGlide can throw before the new request replaces the old one, for example when Glide.with refuses the context. The catch then prints and returns, and the box keeps whatever it had. Suppose a box last showed place A and is rebound to place B with one picture: if the load throws at that point, today B's title sits above A's logo. Clearing the view in the catch leaves B with an empty logo instead, which is honest. Glide.clear is the call already used for the same purpose, and it should also drop an earlier request still attached to the view, which blanking the drawable by hand would not.

The image view is nullable, and that needs care. With a null view, loadGlide currently works its way into an exception and prints it, on every bind. If I simply added a clear to the catch, that clear would receive the null too, and probably throw out of the bind. So loadGlide returns at once when there is no view. The no-picture branch has the same weakness, since it passes the nullable view straight to Glide.clear, so it gets a safe call. This matches how the title and the parent layout are already treated in the same bind code.

Then there is the log itself. Every box with a picture writes its address with Log.e under the tag "pics", though nothing has failed. At error level that noise buries the entries I am trying to make useful, so it goes, together with the inner condition that repeats the outer one. What remains at error level are real failures, under one tag, each with the address or number concerned and the exception.

This does not cover a download that fails after the request has started. Glide handles that asynchronously, outside this try block, and I leave it alone. The constructor and the listeners keep their shape, so PlaceSheet, which builds the adapter with an empty list and view type 0, needs no change.

Tests should pin down that a normal number still produces an ACTION_DIAL intent with the same address, that null, empty and blank numbers start nothing and show the message, and that a context whose startActivity throws ActivityNotFoundException yields the no-app text rather than a crash. For logos, a box that already holds an image and is rebound when the load throws should end up empty, and a box without the logo view should bind both with and without pictures.

@@ -9,6 +9,7 @@
  */
 package com.ixrafen.basemodules.locationfinder.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
 import com.ixrafen.basemodules.util.ConverterUtlis
 
 class PlaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        const val TAG = "PlaceAdapter"
+    }
+
     /**
      * getItemCount and onBindViewHolder read this list directly, so a caller that replaces it must
      * notify the adapter.
@@ -109,13 +115,11 @@
                 it.text = place.title
             }
             if (place.pics != null && place.pics!!.size > 0) {
-                if (place.pics != null && place.pics!!.size > 0) {
-                    Log.e("pics", place.pics!!.get(0))
-                    loadGlide(place.pics!![0], holder.imvLogo)
-                }
-            } else
+                loadGlide(place.pics!![0], holder.imvLogo)
+            } else {
                 // A recycled box would still show another place's logo
-                Glide.clear(holder.imvLogo)
+                holder.imvLogo?.let { Glide.clear(it) }
+            }
             holder.lilNearPlaceItemParent?.let {
                 // Reports the position captured at this bind, which stays fixed until the row is
                 // bound again.
@@ -166,15 +170,7 @@
             }
 
             holder.txvCall.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. Any failure to start it, such as no app handling the intent, is caught
-                // and printed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + place.tell))
-                try {
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                dial(place.tell)
             }
 
             // A filled star marks a bookmarked place, and a white star marks any other place. Both
@@ -219,20 +215,48 @@
 
 
     /**
-     * imv is nullable because NearPlaceViewHolder's fields are. Any Throwable raised while
-     * building or starting the request is caught and printed, so binding continues.
+     * imv is nullable because NearPlaceViewHolder's fields are, and without it nothing is loaded.
+     * Any Throwable raised while building or starting the request is caught and logged, and the
+     * view is cleared so that a recycled box does not keep another place's logo.
      * DiskCacheStrategy.ALL caches both the source image and the decoded result on disk.
      */
     private fun loadGlide(photoUrl: String, imv: ImageView?) {
+        if (imv == null) return
         try {
-            Glide.with(imv?.context)
+            Glide.with(imv.context)
                 .load(photoUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imv)
         } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+            Log.e(TAG, "Could not load place logo " + photoUrl, t)
+            Glide.clear(imv)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * A missing number or any failure to open the dialer is shown to the user.
+     */
+    private fun dial(tell: String?) {
+        if (tell.isNullOrBlank()) {
+            showMessage("This place has no phone number")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell))
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app handles the dial intent for " + tell, e)
+            showMessage("No app on this device can dial " + tell)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not open the dialer for " + tell, e)
+            showMessage("Could not open the dialer for " + tell)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
